When the text component is given a different text, it keeps the scroll position of the previous one. A reader who has scrolled halfway down one long text and is then shown another lands somewhere in the middle of it, or at its very end if it is shorter, and misses the opening lines. A different text should start at its top. As long as the text itself stays the same, the scroll position should be kept as it is today, including when only the colour, style or modifier changes.

renderText asks rememberScrollState for a state with an initial value of 0 and hands it to verticalScroll. The state is remembered by its position in the composition, and nothing about the entity takes part in that. The 0 therefore counts only the first time this place is composed. On each later pass the same state comes back with whatever offset the reader left in it, even if textViewEntity.text is by then a completely different string. The comment above the call promises that the position survives recomposition, which is right for a redraw of the same text and wrong for a replacement.

Take a reader who has scrolled text A to offset 600 when the entity is swapped for one carrying text B. If B can scroll as far as 1500, the present lines open it at 600, with its beginning out of sight above. If B can only scroll to 200, the scroll state limits its value to the new maximum, so B opens at 200, its very end. With the state tied to the text, both cases open at 0. If the second entity carries A again and only its colour differs, the offset is 600 under the present lines and stays 600 under the new ones.

The cause is one of identity, so I want to fix it there: the remembered state should belong to the text. Compose has a direct means for this, a movable group with a data key. I open such a group with the text as its key, call rememberScrollState inside it and close the group. An equal key finds the existing group and its state; a different key drops the old group and composes a new one, which starts from the initial 0. Strings are compared by value, so a new String object with the same characters does not lose the reader's place.

The obvious alternative is to keep one state and scroll it back to 0 when the text changes. That needs an effect that runs after composition, so the new text could be drawn at the old offset first and then jump. It also needs something to remember the previous text. Creating a ScrollState by hand under a remember keyed on the text would avoid the jump, but it would give up the saving and restoring that rememberScrollState brings with it. Keeping that call and changing only the group around it is the smaller step.

I key on the text alone and not on the whole entity. The entity also carries the colour and style, and a theme switch that alters those should not throw the reader back to the top. The modifier stays out for the same reason. The consequence is that two entities with identical text share a position, which seems right, since the reader sees the same words. The other consequence is that a text which is extended while on screen counts as a different text and returns to its top. If some screen feeds growing text through here, that still has to be checked.

The group needs an integer key of its own, which I keep in a named constant, and the start and end calls must stay balanced around the single remember call. A small private helper holds that pairing, so the body only has to read the text before it builds the scroll modifier. The skip check, the arguments to verticalScroll apart from where the state comes from, and the call that draws the text stay the same. The header comment and the one above the scroll state need to say whose position is kept.

A Compose UI test should pin down three things: after scrolling down and switching to a different long text, the offset is 0; after switching to a shorter but still scrollable text, it is also 0 and not the maximum; and after changing only the colour, the offset is the one the reader left. Going from A to B and back to A should open A at 0 as well, because its earlier group is gone by then.

@@ -1,10 +1,13 @@
 /*
  * Draws one text component in Compose as vertically scrollable, centered text in the entity's
- * colour and style. Recomposition is skipped when neither argument changed.
+ * colour and style. The scroll position belongs to the text: it is kept while the same text is
+ * shown, and a different text starts at its top. Recomposition is skipped when neither argument
+ * changed.
  */
 package app.core;
 
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
@@ -17,6 +20,20 @@
 public abstract class TextRenderer {
     private static int lastIndex;
     private static int counter = 1;
+
+    // Identifies the group around the scroll state among the groups of renderText.
+    private static final int SCROLL_GROUP_KEY = -1087312459;
+
+    // Returns the scroll state that belongs to the given text. The text is the data key of the
+    // group, so an equal text finds its state again, while a different text replaces the group and
+    // gets a new state at position 0. Colour, style and modifier are left out of the key on
+    // purpose: changing them must not move the reader.
+    private static ScrollState rememberTextScrollState(String text, ComposerImpl composer) {
+        composer.startMovableGroup(SCROLL_GROUP_KEY, text);
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        composer.endMovableGroup();
+        return scrollState;
+    }
 
     public static final void renderText(Modifier modifier, TextViewEntity2 textViewEntity, Composer composerHandle, int i) {
         int i2;
@@ -44,10 +61,12 @@
         // 19 masks the force bit and both unchanged markers. 2+16=18 means both are unchanged, so
         // the body is skipped if the composer allows it.
         if ((i2 & 19) != 18 || !composer.getSkipping()) {
-            // The scroll state is remembered, so the scroll position survives recomposition.
+            String str = textViewEntity.text;
+            // The scroll state is remembered per text, so the scroll position survives
+            // recomposition with the same text, and a different text starts at its top.
+            ScrollState scrollState = rememberTextScrollState(str, composer);
             // Scrolling is enabled, so long text scrolls within its bounds.
-            Modifier scrollModifier = ScrollKt.verticalScroll(modifier, ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
-            String str = textViewEntity.text;
+            Modifier scrollModifier = ScrollKt.verticalScroll(modifier, scrollState, true, null, false);
             TextStyle textStyle = textViewEntity.style;
             TextBridge.text(str, scrollModifier, ColorKt.Color(textViewEntity.color), 0L, null, 0L, ValueClasses.textAlign(ValueClasses.TEXT_ALIGN_CENTER), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
         } else {
